The channel table can only be handled as a whole. Storing a fresh list wipes every row first, so refreshing the channels of one company throws away those of all the others, and reading always returns every company's channels mixed together. Let callers pass a company id to insert and to query, so that storing replaces only that company's channels and reading returns only them. Channels in the given list that belong to a different company should not be stored by such a call. The existing calls without a company id must keep behaving exactly as they do today.

Today insert takes only a list. When the list is not null it calls clearTable, whose statement is a plain "delete from" on TB_CHANNEL with no condition, and then it goes through the beans one by one. Reading is just as broad: query runs "Select * from" on the same table and hands back whatever is there. Nothing in either path lets a caller say which company it is interested in.

That matters because the beans are not anonymous. Each ChannelGroupBean has a company id, and DBCommonInfo has a column for it that probably holds that value for every stored row. The table can therefore hold channels of several companies, but the only way to refresh one of them is to read everything, merge in memory and write everything back. A caller that forgets the merge silently loses the other companies' channels.

A concrete case makes the gap plain. Suppose the table holds channels A and B for company 1 and channel C for company 2, and a new list with only D arrives for company 2. Under the present code insert on that list deletes all three rows and leaves D alone in the table, so query returns just D. With a company id of 2 passed alongside the list, the delete should carry a condition on company 2, only C should go, and a plain query should then return A, B and D, while a query for company 2 should return D alone.

I want the new behaviour to be overloads of the names that already exist, because the operation is the same and only its reach differs. The listening fragment builds the DAO from its activity and calls query with no argument to fill its channel list, so that signature and its result have to stay. Both existing methods keep their signatures and pass null for the company, which means the whole table.

Behind the public methods I put one private method each for replacing, deleting and selecting, all taking an Integer where null stands for no restriction. The alternative is to copy the insert loop and the cursor loop into company versions, but then every new column would have to be added in two writers and two readers, and forgetting one would be easy. A magic number such as -1 for "all companies" would be shorter than the nullable Integer, but I cannot rule out that some real company uses it, whereas null can never collide with an int that a caller passes.

The condition itself is built in one small helper that returns an empty string for null and a where clause on CHANNEL_COMPANYID otherwise. With null the delete and the select come out character for character as they are now, which is the simplest argument that existing callers are unaffected. With 2 the select ends in a where clause comparing the company column with 2. Using the same helper for both statements also guarantees that what a company insert clears is exactly what a company query would have returned.

I consider binding the id as a selection argument, since rawQuery already has a parameter for that, currently null. Those arguments are strings, though, and whether a string matches a stored number depends on how the column is declared, which I would still have to check. Writing the int straight into the statement compares it as a number, or as text if the column is declared as text, so it matches in either case. The value is an int by its type, so it can only ever contribute digits and perhaps a minus sign, and building the text by concatenation is how both statements are put together already.

The awkward case is a list that contains a bean of some other company. If insert for company 2 also stored a bean of company 1, that row would sit outside the range that was just cleared, and each later call with the same list would add one more copy of it. I could overwrite the bean's company id with the argument, but that would invent data. Skipping such a bean keeps the promise that only the named company's rows are touched. So for company 2 and a list of D from company 2 and E from company 1, only D is stored. The check applies only when a company is given; the plain insert goes on storing every bean.

In that check I compare against companyId.intValue() rather than the Integer itself. If getCompanyId returns an int, both spellings work, but if it is boxed, comparing two Integer objects with != would compare references and could wrongly skip matching beans with larger ids. Unboxing one side explicitly removes the doubt.

Null and empty lists keep their meaning, scaled to the reach of the call. A null list still changes nothing, because the check comes before any delete. An empty list with company 2 removes that company's channels and adds none, which doubles as a way to clear one company without needing a separate public method. An id that matches no row gives an empty result from query rather than null, since the list is created before the cursor is read.

One visible effect concerns order. The select has no order by, so rows probably come back in the order of their ids, and the _id column is filled by autoincrement. After company 1's channels are replaced on their own, its rows would likely appear behind those of company 2 in the unrestricted list. I leave that alone, since adding an order would alter the plain query, and the order within the company still follows the given list. The comments that say insert relies on clearTable also need rewording, because both now share the private delete.

A test should store channels for two companies with the plain insert, replace one company's channels, and check that the other's survive in the full query and that the query for each company returns only its own. It should also cover a mixed list passed twice for the same company, which must not leave any foreign or duplicated row, and a null and an empty list with a company id. Finally it should confirm that the plain insert still replaces everything, whatever companies the beans belong to.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the channel list in tb_channel. insert replaces the table's contents with the
- * given list by calling clearTable and then adding one row per bean, and query rebuilds a
- * ChannelGroupBean from each stored row. Column names come from DBCommonInfo and databases from
- * DBChannelHelper.creatSql.
+ * given list by clearing it and then adding one row per bean, and query rebuilds a
+ * ChannelGroupBean from each stored row. Given a company id, both touch only that company's rows.
+ * Column names come from DBCommonInfo and databases from DBChannelHelper.creatSql.
  */
 package com.peltevia.xproject.database;
 
@@ -28,18 +28,42 @@
 	 * @param cgbList
 	 */
 	public void insert(ArrayList<ChannelGroupBean> cgbList) {
-		// A null list leaves the table as it is, while an empty list still clears it and adds
-		// nothing.
+		replaceRows(cgbList, null);
+	}
+
+	/**
+	 * 插入某个公司的频道信息，其他公司的频道保持不变
+	 * 
+	 * @param cgbList
+	 * @param companyId
+	 */
+	public void insert(ArrayList<ChannelGroupBean> cgbList, int companyId) {
+		replaceRows(cgbList, companyId);
+	}
+
+	/*
+	 * Replaces the rows of one company, or the whole table when companyId is null.
+	 */
+	private void replaceRows(ArrayList<ChannelGroupBean> cgbList,
+			Integer companyId) {
+		// A null list leaves the rows as they are, while an empty list still clears them and
+		// adds nothing.
 		if (cgbList != null) {
-			// 先清空表再插入
-			clearTable();
+			// 先清空再插入
+			deleteRows(companyId);
 
 			SQLiteDatabase db = DBChannelHelper.creatSql(context);
-			// One ContentValues is reused for every row; each pass puts the same eleven keys
+			// One ContentValues is reused for every row; each stored bean puts the same eleven keys
 			// again, so no value from the previous bean carries over. The _id column is left out
 			// and filled in by its autoincrement.
 			ContentValues values = new ContentValues();
 			for (int i = 0; i < cgbList.size(); i++) {
+				// A bean of another company is skipped: its row would lie outside the rows just
+				// cleared, and every later call would add it once more.
+				if (companyId != null
+						&& cgbList.get(i).getCompanyId() != companyId.intValue()) {
+					continue;
+				}
 
 				values.put(DBCommonInfo.CHANNEL_CHANNELID, cgbList.get(i)
 						.getChannelId());
@@ -72,10 +96,18 @@
 	 * 清空频道表
 	 */
 	public void clearTable() {
-		// Deletes every channel row; insert calls this first, so calling it alone leaves the list
-		// empty until the next insert.
+		// Deletes every channel row, so calling it alone leaves the list empty until the next
+		// insert.
+		deleteRows(null);
+	}
+
+	/*
+	 * Deletes the rows of one company, or every row when companyId is null.
+	 */
+	private void deleteRows(Integer companyId) {
 		SQLiteDatabase db = DBChannelHelper.creatSql(context);
-		String sql = "delete from " + DBCommonInfo.TB_CHANNEL;
+		String sql = "delete from " + DBCommonInfo.TB_CHANNEL
+				+ companyCondition(companyId);
 		db.execSQL(sql);
 		db.close();
 	}
@@ -86,10 +118,28 @@
 	 * @return
 	 */
 	public ArrayList<ChannelGroupBean> query() {
+		return selectRows(null);
+	}
+
+	/**
+	 * 查询某个公司的频道信息
+	 * 
+	 * @param companyId
+	 * @return
+	 */
+	public ArrayList<ChannelGroupBean> query(int companyId) {
+		return selectRows(companyId);
+	}
+
+	/*
+	 * Reads the rows of one company, or every row when companyId is null.
+	 */
+	private ArrayList<ChannelGroupBean> selectRows(Integer companyId) {
 		ArrayList<ChannelGroupBean> cgbList = new ArrayList<ChannelGroupBean>();
 		SQLiteDatabase db = DBChannelHelper.creatSql(context);
 
-		String sql = "Select * from " + DBCommonInfo.TB_CHANNEL;
+		String sql = "Select * from " + DBCommonInfo.TB_CHANNEL
+				+ companyCondition(companyId);
 		Cursor cursor = db.rawQuery(sql, null);
 		// Each row becomes a new bean carrying the same eleven fields that insert writes; the _id
 		// column is not read back.
@@ -123,4 +173,15 @@
 		db.close();
 		return cgbList;
 	}
+
+	/*
+	 * Builds the where clause for one company; it is empty when companyId is null, so that the
+	 * statement covers the whole table.
+	 */
+	private String companyCondition(Integer companyId) {
+		if (companyId == null) {
+			return "";
+		}
+		return " where " + DBCommonInfo.CHANNEL_COMPANYID + " = " + companyId;
+	}
 }
